The lock screen forgets where the user was whenever the system recreates it, for example on rotation or a configuration change. The new instance asks the server for the card list again, which puts up an empty screen while it waits, and then starts over at the first card even if the user had swiped several cards in. Recreation should bring back the same cards and the card the user was on, with no new request. A failed fetch should still be retried rather than kept.

Each time onCreate runs, the activity builds a fresh parameter map from DeviceInfo and sends REQUEST_CARD_LIST through NetworkClient. Only when the callback arrives does showCards parse the answer into cards, create cardLayout and bind the slots. currentIndex is an instance field that starts at 0, and nothing carries it or the parsed list from one instance to the next. The activity does not override onSaveInstanceState, so the Bundle passed to onCreate goes unread.

So when the platform destroys and recreates the activity, the user loses their place in the deck. Suppose there are five cards and the user has swiped to index 3. Today the new instance starts at currentIndex 0. It shows no content until the new response arrives, then binds card 4, card 0 and card 1 into slots -1, 0 and 1. With the change, the Bundle holds the answer and the index 3. showCards rebuilds the same five cards at once and binds cards 2, 3 and 4, which is exactly what the user was looking at.

Saving only the index would not be enough. A fresh request could return a different list, or the same cards in a different order, and index 3 would then point at an unrelated card. Keeping the raw response string, rather than trying to persist CardItem objects, means the recreated activity parses the identical input and ends up with an identical cards list. The index therefore means the same thing. It also avoids the network round trip, and with it the window in which cardLayout is null and the screen is blank. For that reason showCards records the response it was given in a new field before parsing. onSaveInstanceState puts that string and currentIndex into the Bundle under two private keys.

On the restoring side, onCreate still sets up the show-when-locked window flags first, because the recreated window needs them just as much. It then reads the saved string from the Bundle. If a string is there, it restores currentIndex, calls showCards directly and returns before touching DeviceInfo or NetworkClient. If there is no Bundle, or the Bundle holds no list, the existing request path runs unchanged. showCards is now reached synchronously from onCreate in the restore case. That is safe: setContentView inside onCreate is normal, and onResume will find cardLayout already set and forward to it.

Failures need care. If the fetch failed, the lock screen shows no cards but can still be unlocked. Replaying that failure after a rotation would lock the user into an empty deck until the next launch. So onSaveInstanceState saves only when cardListResponse is non-null and cards is non-empty. A failed or unparsable answer leaves the Bundle without the key, and the recreated activity asks the server again. The same holds when the activity is recreated before the answer ever arrived: the field is still null, nothing is saved, and the request simply goes out again. The callback probably passes null on some failures; a null response already ends in the catch block with an empty list, and it is never saved.

A partly parsed list deserves a look too. If a card fails to parse, the loop ends but the earlier cards stay. Re-parsing the same string stops at the same point, so the restored list is the same partial list and the index still fits. Even so, I add a guard after the parse. Any restored index that is negative or not below cards.size() falls back to 0, so bindCards can never call cards.get with an out-of-range value. For an empty list the guard sets currentIndex to 0. That is harmless, because bindCards, onSwipe and redirectContentsScreen all return early on an empty list.

The header comment says onCreate asks the server and that showCards waits for the answer. Once a saved list can be reused, that is no longer always true, so I reword it. The showCards Javadoc also gains a sentence saying the answer may be fresh or restored. The static plusLockActivity bookkeeping needs no change: on recreation the old instance clears it in onDestroy only if it still points at itself, and the new onCreate sets it again. The same applies to CardEventDispatcher.listener, which showCards registers in both paths.

I considered a few alternatives. Declaring configChanges in the manifest would avoid recreation for rotation only. It lies outside this class, and it would not cover the other reasons the system recreates an activity. Persisting the list in a static field would outlive the activity and could leak stale rewards into the next, separate lock. The Bundle is scoped exactly to a recreation of this screen. One cost is that the whole response travels through the saved state. A very large card list could press against the Bundle transaction limit, but a lock-screen card list is probably small, so the string is acceptable.

No caller sees a difference. The service still starts the activity with a plain intent and no saved state, so a fresh lock screen always fetches. The layout still reaches unlockScreen, openSpecificRedirectURL and redirectContentsScreen through the static field, and their behaviour is untouched. The reward bubbles come from unlockReward and rewardUnit, which showCards re-reads from the same response, so they match after restoring.

A test should drive the activity with an ActivityController, deliver a response with several cards, and swipe with DECK_NEXT a few times. It should then save the instance state into a Bundle, start a new controller with that Bundle, and check three things: no request is sent, the current card is the one reached before, and the neighbours are wrapped correctly. A second case should deliver an empty or invalid response and check that the saved Bundle contains no list, so the recreated activity fetches again.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock screen in two stages. onCreate makes the window visible over the keyguard and
- * asks the server for the card list. Only when the answer arrives does showCards build the card
- * layout and register this activity as the static CardEventDispatcher listener. Until then
+ * asks the server for the card list, or reuses the list kept in its saved state when it is
+ * recreated. Only when the list is at hand does showCards build the card layout and register this
+ * activity as the static CardEventDispatcher listener. Until then
  * cardLayout is null, which is why the lifecycle callbacks check it. Deck moves reported through
  * onSwipe shift currentIndex round the list and rebind three slots, while unlockScreen,
  * openSpecificRedirectURL and redirectContentsScreen end the activity.
@@ -49,6 +50,17 @@
 	private int currentIndex = 0;
 	private long unlockReward = 0;
 	private String rewardUnit = "";
+
+	// Keys for the saved instance state. The raw answer is kept rather than the parsed cards so
+	// that a recreated activity rebuilds exactly the same list and currentIndex still points at
+	// the card the user was looking at.
+	private static final String STATE_CARD_LIST = "pluslock_card_list";
+	private static final String STATE_CURRENT_INDEX = "pluslock_current_index";
+
+	/**
+	 * The server answer the cards were parsed from, or null until it arrives.
+	 */
+	private String cardListResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,15 @@
 			setShowWhenLocked(true);
 		} else {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		}
+
+		// A rotation or other recreation brings back the list and the position the user had
+		// reached, instead of asking the server again and starting over at the first card.
+		String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_CARD_LIST) : null;
+		if (savedResponse != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			showCards(savedResponse);
+			return;
 		}
 
 		DeviceInfo deviceInfo = DeviceInfo.getInstance(this);
@@ -77,9 +98,11 @@
 	}
 
 	/**
+	 * Builds the lock screen from a server answer, either fresh or restored from the saved state.
 	 * A failed request shows the lock screen with no cards, which can still be unlocked.
 	 */
 	private void showCards(String response) {
+		cardListResponse = response;
 		ArrayList<String> videoKeys = new ArrayList<String>();
 		try {
 			JSONObject json = new JSONObject(response);
@@ -96,6 +119,9 @@
 		} catch (Exception e) {
 			SdkLogger.log(this, "PlusLockSDK", "card list unavailable : " + e, Log.WARN);
 		}
+		// A restored index that does not fit the list falls back to the first card, so bindCards
+		// never reads outside it.
+		if (currentIndex < 0 || currentIndex >= cards.size()) currentIndex = 0;
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The scale factors are the screen's size over 720 and 1036: a 1080 by 2072 screen gives
@@ -164,6 +190,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that gave cards is kept: after a failed request, or before the answer has
+		// arrived, a recreated activity asks the server again rather than replaying the failure.
+		if (cardListResponse != null && !cards.isEmpty()) {
+			outState.putString(STATE_CARD_LIST, cardListResponse);
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (cardLayout != null) cardLayout.onResume();
